Every wait in the play tests is an open-ended paint loop: for the title menu, the end of a shot, a game coming into play, the death screen, a save dialog closing, a scene change, a pickup and a foe's removal. When one of these states never comes, the test just paints until its 30 second timeout. The failure then names only the test, not which wait hung or what it was waiting for. These waits should give up after a fixed, generous number of frames and fail with a message that says what never arrived. Each wait that succeeds today should behave exactly as before.

The tests drive the game purely by painting. Headless.toTitle has stopped the game thread, so nothing moves unless a test calls canvas.paint(g). Because of that, most helpers and several tests wait with the same shape of loop: a while whose condition reads some state, often private state reached through get, and whose body paints one frame. shoot waits for the title's shooting flag to clear. title waits for menuState() to reach 1. awaitPlay waits for canvas.mainScreen to exist with state 3. die waits for the HUD's deathState to equal 2. The load test waits for DialogBox.isShowing() to go false after saveGame. The command-key test waits for scene 102 with state 3. The survival test waits for a weapon in slot 0 and then for role 11 to disappear.

None of these loops has a bound of its own. The only thing that stops a stuck one is the timeout = 30000 on each @Test. That timeout does stop the test, but it says nothing about the cause. If, say, the arena's box stops handing out the knife, the survival test paints for thirty seconds and fails on the timeout. The same happens if awaitPlay never sees state 3 or a save dialog never closes. Nothing in that report separates these cases, and several tests go through four or five waits before their first assertion. A hang then costs the full timeout and still leaves the reader guessing which loop spun.

What I want is one way to wait. It paints until a condition holds, stops after a fixed number of frames, and then fails with a sentence naming what it was waiting for. A frame count suits this harness better than a clock. Each loop pass is exactly one paint call, and game logic here advances per frame, not per millisecond, so a frame budget measures how far the game was given the chance to get. The count is also independent of how fast the machine paints.

The file is written in an old style, with Vector, StringBuffer, Byte.valueOf and explicit casts, and no lambdas appear anywhere. So the condition goes into a small private interface with one method, reached(), that may throw Exception. Some conditions call get, and the methods around them already declare throws Exception. Each wait becomes an anonymous implementation passed to a paintUntil helper along with a short description. The helper checks the condition before each frame, which matches the while loops exactly. A condition already true paints nothing, as before, and a condition true after n frames still paints exactly n frames. I considered a helper that took a frame limit per call, but every wait here is the same kind of thing: a game state some frames away. One shared constant is simpler and keeps each call short. I set it at 2000 frames and put it beside the helper, where it is easy to raise.

The bound is the one real risk, because a legitimate wait that needs more than 2000 frames but fits inside 30 seconds would now fail where it passed. The awaited things are a title animation, a shot, a scene load, a death sequence, a dialog closing and a corpse's removal. These probably take tens to a few hundred frames. Also, if a paint costs even 15 ms, 2000 frames already use up the 30 second timeout, so the new bound only comes first when frames are cheap. That is also when a hang is cheapest to report precisely. I am making the limit generous rather than tight because its job is naming a hang, not timing the game.

Some loops stay as they are. The walk in the first test already has its own exit at x 200 and sleeps 30 ms per frame for the work queue's thread, so it is not a plain paint loop. fireAt already stops after 50 frames, and its result is checked by the assertion that follows. dismiss presses the right soft key between frames and also runs from leave() after a failure. A fail thrown inside @After would be reported on top of the test's own failure, so I leave that loop alone.

Anonymous classes can only read final locals, which shows up in a few places. In shoot the menu object is currently looked up in the for loop's initializer, after key(OK). I keep that order: a final local holds get(canvas, "titleScene") after the OK press, and the condition reads its shooting flag. die's parameter becomes final, which costs its callers nothing. In the command-key test, game is never reassigned, so it can be final and the scene-102 wait can read game.hud and game.state. The survival test's two waits use only SaveManager.player and CheckData.findRoleById, so they need no change to locals. The last test reassigns game, but its waits all go through helpers such as awaitPlay and die, so it stays untouched.

awaitPlay now calls a method that throws Exception, so it must declare throws Exception. It is called from newGame and from three tests, and all of them already declare it, so nothing else has to change. Its return of canvas.mainScreen and the setting of Log.closeAi once play is reached stay where they are, after the wait.

The messages name the state in words that follow each test's own comments. Examples are the title's menu, the end of the shot, the game in play, the player's death, the save dialog closing, scene 102 in play, the arena's knife and role 11's removal. The failure text reads "still waiting for" plus the description plus "after 2000 frames". That is enough to go straight to the loop that failed.

Take a survival start where the scene never reaches state 3. Today awaitPlay paints until the 30 second timeout, and the test fails on time alone. With the helper, awaitPlay fails once 2000 frames have been painted without state 3, with "still waiting for the game in play after 2000 frames". That happens sooner whenever frames are faster than 15 ms. Now take a normal start where state 3 arrives after 40 frames. The old loop painted 40 frames and returned. The helper checks, paints, and checks again the same way, so it also paints 40 frames, returns, and awaitPlay sets closeAi and returns the same CheckData.

The die wait works the same way. When deathState is already 2 right after takeHit, which it likely is not, neither version paints. When it takes k frames, both paint k frames. The equality test on Byte.valueOf((byte)2) moves into reached() unchanged, so a deathState of some other byte keeps the wait going exactly as before, up to the bound.

No assertion changes and none is loosened. Every check after a wait runs on the same state it did before, because each wait ends on the same condition after the same number of frames. The only new outcome is a named failure where there used to be a bare timeout. The JUnit timeouts stay in place as a backstop for anything the bound does not cover, such as dismiss, the walk and the key presses.

To check the helper itself, I reason through two cases. First, a condition that never becomes true must fail on exactly the frame equal to the limit, after painting that many frames and no more. The counter is tested before each paint, so with frames starting at 0 the fail comes when frames equals FRAMES, after FRAMES paints. Second, a condition true from the start must neither paint nor fail. The existing tests exercise the success path of every converted wait on each run, so if any real wait ever needs more frames than the limit allows, it will show up by name rather than as a silent slowdown.

@@ -53,6 +53,30 @@
    }
 
    /**
+    * Frames any wait below may paint before it fails, so a stuck wait names itself rather than
+    * running into its test's timeout.
+    */
+   private static final int FRAMES = 2000;
+
+   /** A state a wait paints toward, checked before every frame. */
+   private interface Until {
+      boolean reached() throws Exception;
+   }
+
+   /**
+    * Paints until the state is reached, checking before each frame; after FRAMES frames without it
+    * the test fails and says what was awaited.
+    */
+   private static void paintUntil(String what, Until until) throws Exception {
+      for(int frames = 0; !until.reached(); ++frames) {
+         if(frames == FRAMES) {
+            fail("still waiting for " + what + " after " + FRAMES + " frames");
+         }
+         canvas.paint(g);
+      }
+   }
+
+   /**
     * Joins the text field of every line in the open dialog's text panel, reached through private
     * fields.
     */
@@ -77,9 +101,12 @@
          key(DOWN);
       }
       key(OK);
-      for(Object menu = get(canvas, "titleScene"); ((Boolean)get(menu, "shooting")).booleanValue(); ) {
-         canvas.paint(g);
-      }
+      final Object menu = get(canvas, "titleScene");
+      paintUntil("the end of the shot", new Until() {
+         public boolean reached() throws Exception {
+            return !((Boolean)get(menu, "shooting")).booleanValue();
+         }
+      });
    }
 
    /**
@@ -87,9 +114,11 @@
     */
    private static void title(int mode) throws Exception {
       canvas.startGame();
-      while(menuState() != 1) {
-         canvas.paint(g);
-      }
+      paintUntil("the title's menu", new Until() {
+         public boolean reached() throws Exception {
+            return menuState() == 1;
+         }
+      });
       if(mode == 2) {
          SaveManager.unlockMode((byte)2); // as the story's last script does
       }
@@ -98,12 +127,14 @@
    }
 
    /** Paints until the game is in play; the enemies stand still, so no loop waits on their moves. */
-   private static CheckData awaitPlay() {
+   private static CheckData awaitPlay() throws Exception {
       // State 3 is taken as in play; closeAi is set only once it is reached and is cleared again
       // in leave().
-      while(canvas.mainScreen == null || canvas.mainScreen.state != 3) {
-         canvas.paint(g);
-      }
+      paintUntil("the game in play", new Until() {
+         public boolean reached() {
+            return canvas.mainScreen != null && canvas.mainScreen.state == 3;
+         }
+      });
       Log.closeAi = true;
       return canvas.mainScreen;
    }
@@ -135,13 +166,15 @@
       canvas.keyReleased(FIVE);
    }
 
-   private static void die(CheckData game) throws Exception {
-      // A 1000-point hit is far above the 100 health the tests start from; the loop then paints
+   private static void die(final CheckData game) throws Exception {
+      // A 1000-point hit is far above the 100 health the tests start from; the wait then paints
       // until the HUD's private deathState reaches 2.
       SaveManager.player.takeHit(1000, 0, 0, (byte)0, 0, 0);
-      while(!Byte.valueOf((byte)2).equals(get(game.hud, "deathState"))) {
-         canvas.paint(g);
-      }
+      paintUntil("the player's death", new Until() {
+         public boolean reached() throws Exception {
+            return Byte.valueOf((byte)2).equals(get(game.hud, "deathState"));
+         }
+      });
    }
 
    private static String[] deathMenu(CheckData game) throws Exception {
@@ -185,9 +218,11 @@
       Inventory.addItem(7, 1);
       SaveManager.money = 70;
       SaveManager.saveGame();
-      while(DialogBox.isShowing()) {
-         canvas.paint(g);
-      }
+      paintUntil("the save dialog closing", new Until() {
+         public boolean reached() {
+            return !DialogBox.isShowing();
+         }
+      });
       title(0);
       shoot(0); // with a save, the sub menu starts on 读取存档
       assertTrue(SaveManager.isMenuVisible());
@@ -220,7 +255,7 @@
 
    @Test(timeout = 30000)
    public void dTheCommandKeysOnceSwitchedOnShowTheRadarUseTheQuickItemSwitchWeaponsAndInteract() throws Exception {
-      CheckData game = newGame(0);
+      final CheckData game = newGame(0);
       // Key 49, the '1' key, does nothing to the radar until setAllUiOpen switches the command
       // keys on.
       key(49);
@@ -242,9 +277,11 @@
       assertEquals(1, SaveManager.player.activeSlot);
       SaveManager.player.setPosition(464, 240); // the exit to the yard, where the veteran stands
       // Paints until the scene has changed to 102 and play has resumed there.
-      while(game.hud.getSceneId() != 102 || game.state != 3) {
-         canvas.paint(g);
-      }
+      paintUntil("scene 102 in play", new Until() {
+         public boolean reached() {
+            return game.hud.getSceneId() == 102 && game.state == 3;
+         }
+      });
       Fighter veteran = CheckData.findRoleById(2);
       SaveManager.player.setPosition(veteran.x + 20, veteran.y);
       canvas.paint(g);
@@ -291,19 +328,23 @@
       assertTrue(SaveManager.sysUiOpen && SaveManager.weaponUiOpen && SaveManager.mapUiOpen && SaveManager.findUiOpen
             && SaveManager.shortCutUiOpen);
       SaveManager.player.setPosition(275, 250); // the arena's box: the knife
-      while(SaveManager.player.slots[0] == null) {
-         canvas.paint(g);
-      }
+      paintUntil("the arena's knife", new Until() {
+         public boolean reached() {
+            return SaveManager.player.slots[0] != null;
+         }
+      });
       CombatRole gunner = (CombatRole)CheckData.findRoleById(11);
-      // Five close-range hits leave the gunner in state 10; the loop then paints until it is gone
+      // Five close-range hits leave the gunner in state 10; the wait then paints until it is gone
       // from the roles.
       for(int i = 0; i < 5; ++i) {
          fireAt(gunner);
       }
       assertEquals(10, gunner.state);
-      while(CheckData.findRoleById(11) != null) {
-         canvas.paint(g);
-      }
+      paintUntil("role 11's removal", new Until() {
+         public boolean reached() {
+            return CheckData.findRoleById(11) == null;
+         }
+      });
       assertEquals(150, game.challengeScore);
    }
 
